postForm reads the gateway's reply without saying which charset to use. HttpClient then falls back to ISO-8859-1 whenever the response does not declare a charset. A UTF-8 JSON reply with Chinese text reaches RequestResult garbled, and its reported length is wrong. The client also never offers to accept a compressed reply, so every JSON body travels uncompressed within the 20-second socket timeout.

Replies should be decoded with the charset the server declares, or with UTF-8 when none is declared. The client should accept gzip-compressed replies and unpack them before they are returned.

postForm builds a form POST from the parameters of an ImageUrls object and sends it through a fresh DefaultHttpClient. On a 200 status it turns the entity into a String with EntityUtils.toString( response.getEntity() ). That string is the only thing RequestResult receives, and it parses it as JSON. Everything else in the method (the parameter filtering, the forced termType, clientVer, the null on failure) is fine for this task. The weak spot is how the reply body becomes text.

When EntityUtils.toString is given no charset, HttpClient 4.x uses the Content-Type charset if there is one. Otherwise it uses ISO-8859-1. The request side of this method already commits to UTF-8, since the form entity is built with HTTP.UTF_8. The replies are JSON, which is UTF-8 by convention, and gateways often send "application/json" without a charset parameter. In that case every multi-byte character is split into several Latin-1 characters.

Take a body of {"msg":"成功"} sent as UTF-8 with no declared charset. "成功" is six bytes. Today the string holds 8 + 6 + 2 = 16 characters, with six garbage characters in the middle, and the success line prints 16. With UTF-8 as the fallback the string is the real {"msg":"成功"} of 12 characters, and 12 is printed. When the server does declare a charset, the declared one still wins, so a reply marked charset=GBK keeps decoding as GBK.

The charset fix alone is the two-argument EntityUtils.toString(entity, HTTP.UTF_8). That overload exists throughout 4.x, takes the entity's declared charset when present, and uses the given default otherwise. I keep that as the plain path, so an uncompressed reply goes through the same library call as before with only the fallback changed.

The second half is compression. DefaultHttpClient does not ask for compressed replies and does not unpack them on its own. I add an Accept-Encoding: gzip header to the POST. Any server that does not compress ignores it and answers as before, so the form fields, termType and clientVer, which the server may depend on, are untouched. When the reply carries a Content-Encoding that lists gzip, I wrap the entity's stream in GZIPInputStream and read it into a ByteArrayOutputStream. I then decode the bytes with the charset from the Content-Type header, or UTF-8 if that header has none. That matches the rule for the plain path, so both paths decode the same way.

Later HttpClient releases offer GzipDecompressingEntity and a decompressing client wrapper, which would be shorter. Everything this method and createHttpClient use (BasicHttpParams, HttpClientParams, DefaultHttpClient) works on early 4.x too, and the project probably does not pin a newer version. So I only rely on Header, HeaderElement and NameValuePair from httpcore, plus java.util.zip. Those are certainly there.

Checking for gzip means going through the elements of the Content-Encoding header and comparing each name case-insensitively with "gzip". A plain string equality on the header value would miss "GZIP" or a list of codings. The charset lookup takes the first element of the Content-Type header and asks it for its "charset" parameter. A missing header, a missing parameter or an empty value all lead to HTTP.UTF_8. Both lookups are small private static helpers next to the reading helper, all on HttpHelper. postForm, its signature and createHttpClient stay as they are, so RequestResult's call compiles and works unchanged.

Some edge cases need care. A 200 with no entity makes EntityUtils.toString throw today, and that exception is caught and turns into the final null. The reading helper sends a null entity down the plain path on purpose, so the same exception and the same null result follow. A gzip reply whose Content-Length is 0 would make GZIPInputStream throw EOFException on its header. Since an empty body is a valid reply, I return an empty string for it, which is also what the plain path gives for an empty body. A corrupt gzip stream throws an IOException. That goes through the existing IOException catch and ends in null, like any other read failure today. An unknown declared charset throws UnsupportedEncodingException on either path, which is also an IOException and also ends in null.

Resources stay simple. I close the GZIPInputStream in a finally block after reading to the end. The finally in postForm still shuts the connection manager down afterwards, so nothing new is left open. The buffer is 8192 bytes, the same figure createHttpClient already uses for the socket buffer.

The header comment at the top says the method returns the response body as text. It has to say how that text is now decoded and that gzip replies are unpacked, or it becomes misleading. The success log keeps printing resp.length(). That now counts real characters, which is more useful than before.

A caller can notice one difference, and it is the purpose of this change. Replies without a declared charset now come back as correctly decoded UTF-8 text instead of Latin-1 mojibake. Replies with a declared charset, non-200 statuses and exceptions behave exactly as before.

A test against a local HTTP server should pin down five cases. The first is a UTF-8 body with no charset parameter coming back intact. The second is a body declared as GBK still decoding as GBK. The third is a gzip-encoded UTF-8 body, with and without a charset parameter, coming back decompressed and decoded. The fourth is a "GZIP" spelling of the encoding being recognised. The fifth is an empty gzip reply giving an empty string. The test should also check that the request carries Accept-Encoding: gzip, and that the posted fields, including termType=3, are unchanged.

@@ -1,19 +1,28 @@
 /*
  * Sends a URL-encoded form POST to the gateway described by an ImageUrls object and returns the
- * response body as text. It returns null on a non-200 status or on any exception. Each call builds
+ * response body as text. The body is decoded with the charset the response declares, or UTF-8 when
+ * it declares none; the request accepts gzip, and a gzip-encoded body is unpacked before decoding.
+ * It returns null on a non-200 status or on any exception. Each call builds
  * a fresh client from createHttpClient, with fixed timeouts and user agent, and shuts it down
  * afterwards. RequestResult parses the text that postForm returns.
  */
 package service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import model.ImageUrls;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +51,8 @@
 
 		try {
 			HttpPost postReq = new HttpPost(url);
+			// 允许服务器返回 gzip 压缩的响应
+			postReq.addHeader("Accept-Encoding", "gzip");
 			Map<String, String> paramsMap = imageUrls.getParams();
 			List postParams = new ArrayList();
 			if(paramsMap!=null&&paramsMap.size()>0){
@@ -66,7 +77,7 @@
 			postReq.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
 			HttpResponse response = client.execute(postReq);
 			if(response.getStatusLine().getStatusCode()==200){
-				String resp = EntityUtils.toString( response.getEntity() );
+				String resp = HttpHelper.readBody( response.getEntity() );
 				System.out.println("请求成功，服务器返回："+resp.length());
 				return resp;
 			}else{
@@ -84,6 +95,62 @@
 		}
 		// Reached on a non-200 status or after any caught exception.
 		return null;
+	}
+	/**
+	 * 读取响应正文：按声明的字符集解码，未声明时使用 UTF-8；gzip 响应先解压.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		// A null entity takes the plain path, which throws as before and leads to a null result.
+		if(entity == null || !HttpHelper.isGzip(entity)){
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		}
+		if(entity.getContentLength() == 0){
+			return "";
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), HttpHelper.getCharset(entity));
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * 响应是否为 gzip 编码.
+	 */
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if(encoding == null){
+			return false;
+		}
+		HeaderElement[] codecs = encoding.getElements();
+		for(int i = 0; i < codecs.length; i++){
+			if("gzip".equalsIgnoreCase(codecs[i].getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 响应声明的字符集，未声明时为 UTF-8.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType != null){
+			HeaderElement[] values = contentType.getElements();
+			if(values.length > 0){
+				NameValuePair param = values[0].getParameterByName("charset");
+				if(param != null && param.getValue() != null && !"".equals(param.getValue())){
+					return param.getValue();
+				}
+			}
+		}
+		return HTTP.UTF_8;
 	}
 	/**
 	 * 创建一个 {@link HttpClient} 实例.
